The rest between two exercises has a fixed length. Someone who needs a little longer can only pause, then remember to press play, and a rest resumed that way ends without the alert or the spoken title. Let the user tap the countdown number to add ten seconds, as often as they like. The number and the progress bar should show the longer rest at once, with the bar never past full. Tapping during a pause should add the time without resuming. An extended rest should end just as it would have without the tap.

The rest screen starts one countdown when its view is created and offers no way to lengthen it. The only tool for someone who is still out of breath is the pause flag, which stops the clock until play is pressed. That turns a hands-off rest into one that must be restarted by hand, which is awkward in the middle of a floor routine.

Pausing also costs something else. The countdown made by the play button has its own finish, and that finish goes straight to TenthExerciseFragment. The one made at creation first reads the pito and voz preferences, plays the alert and speaks the title. So a person who pauses merely to gain a few seconds also loses the cue that the next exercise is starting.

What I want is a tap on the countdown number that adds ten seconds. The number is already on screen as timerText, so it can take a click listener without any layout change. A separate button would need a new view and probably a new string in the resources, which is more than this feature deserves. The cost is that nothing announces the gesture; the feedback is the number jumping up as soon as it is touched.

A running timer is built with a fixed length, and nothing here changes that length afterwards. Extending therefore means cancelling it and starting another from the remaining time plus ten seconds. That is almost what play does already, except for the finish. With two anonymous timers in place, the tap would need a third copy, so I make a single startCountdown that all three paths use. It cancels whatever timer holds before creating the next, so only one runs at a time.

The two finishes differ on purpose as far as I can tell, and the comment in the play handler spells the difference out. I keep it. A field, announceEnd, is set to true where the default timer starts and to false when play is pressed. The shared finish reads it: when false it only replaces the fragment, as the resumed timer does today, and when true it goes on to the alert, the voice and the emptied bar. A tap leaves the field alone, so an extended rest ends the way it was going to end anyway.

The progress bar needs care. Its value is the remaining milliseconds divided by totalSeconds times ten, which yields a percentage only while the remaining time does not exceed the total. If the tap raised the remaining time alone, the quotient could go past 100. I therefore let totalSeconds grow by the same ten seconds, so it comes to mean the length of the rest including extensions, and its comment has to say so.

Take a rest of 30 seconds with 12000 ms left. The screen shows 12 and the bar stands at 12000 / 300, which is 40. Today a tap on the number has no handler here and the count simply goes on. With the change, the remaining time becomes 22000 ms and the total 40 seconds, so the number reads 22 and the bar moves to 22000 / 400, which is 55.

An early tap shows why the total has to move. With 29900 ms left of 30 seconds, the extended time is 39900 ms. Against the unchanged divisor of 300 that gives 133, beyond a full bar. Against 400 it gives 99, which is the right picture of a rest that has barely begun.

Tapping while paused is the next case. The extra time should be visible but the clock should stay still, because the user has not asked to go on. So the tap always updates the number, the bar and remainingMillis, and starts a countdown only when paused is false. Play later resumes from remainingMillis, which by then includes the extra seconds. A timer still waiting to notice the pause does no harm: its next tick sees the flag, cancels and returns before it can write an older value.

The ends of the rest need guarding too. After the left or right button, skipped is true and the screen is on its way out, so a tap does nothing. After a natural finish, a late tap could otherwise start a new ten-second countdown while the replacement is pending. The finish therefore takes the click listener off the number before it navigates. A finish that returns early because of a pause leaves the listener in place, so time can still be added there.

There is a small gap at the very start. remainingMillis begins at 0 and today is written only by a tick, so a tap before the first tick would turn a full rest into ten seconds. startCountdown stores its length in remainingMillis before doing anything else, which closes that. As a side effect, pausing and resuming before the first tick continues with the full rest instead of a zero-length one.

remainingMillis is as old as the last tick, and ticks are 100 ms apart, so a tap may add up to about a tenth of a second more than ten seconds. That cannot be seen on a display of whole seconds, and I see no reason to measure time separately for it. I also set no upper limit on the taps. A pause can already last as long as the user likes, so a cap would protect nothing and would need explaining.

The tap stays silent, unlike pause and play, which speak a resource string. A spoken phrase would need new text in the resources, and probably in each translation, while the jumping number is clear enough. Other code opens this screen with the no-argument constructor from ExerciseTimerFragmentC and TenthExerciseFragment, and that keeps working, since the extension belongs to a single showing of the screen and nothing is stored.

Tests should pin the arithmetic and the states. One tap at 12000 ms of 30 seconds should show 22 and a bar of 55, and two quick taps should add twenty seconds with only one timer left running. A tap during a pause should change the number and leave it still until play. An extended rest that was never resumed should end with the alert and title if the preferences allow, and one resumed through play should still end silently. A tap after left or right should change nothing.

@@ -3,7 +3,8 @@
  * exercise 10's title and GIF, and counts down PainEnt04.restSeconds in 100 ms ticks that update
  * the number and the progress bar. The pause button, the info button and onPause only set a flag,
  * and the running timer cancels itself on its next tick. The play button starts a fresh timer from
- * the last remaining time. When the initial countdown ends, it plays an alert and speaks the title
+ * the last remaining time. A tap on the number adds EXTRA_REST_SECONDS to the rest, running or
+ * paused. When a countdown that play never resumed ends, it plays an alert and speaks the title
  * according to stored preferences, then replaces itself with TenthExerciseFragment. The left and
  * right buttons jump to ExerciseTimerFragmentC or TenthExerciseFragment.
  */
@@ -46,18 +47,27 @@
     private ProgressBar progressBar;
     private GifImageView gifView;
     /**
-     * Rest length in seconds. It is also the base of the divisor in the progress formula, so it
-     * must be positive.
+     * Rest length in seconds, including every extension the user has added. It is also the base of
+     * the divisor in the progress formula, so it must be positive.
      */
     private int totalSeconds;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     private SharedPreferences prefs;
     private SpeechHelper speaker = null;
     /**
      * Set by the pause, info, left and right buttons and by onPause; only the play button clears
-     * it. Every tick and finish of both timers checks it, so setting it stops the countdown
+     * it. Every tick and finish of the countdown checks it, so setting it stops the countdown
      * without calling cancel directly.
      */
     private boolean paused = false;
+    /**
+     * Whether the end of the rest plays the alert and speaks the title. True for the initial
+     * countdown, false once play has been pressed. Extending the rest does not change it.
+     */
+    private boolean announceEnd = true;
     private TickCountdownTimer timer;
     /**
      * Set only by the left and right buttons before they replace the fragment, so a finish that
@@ -139,6 +149,13 @@
         // Rotating the bar 180 degrees makes it draw and drain from the opposite side.
         progressBar.setRotation(180);
         timerText = v.findViewById(R.id.timer);
+        // Tocar el número alarga el descanso
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         //----------------PREPARATE (opción de voz solamente)------------------------------------------------------------------
         speaker = new SpeechHelper();
@@ -223,47 +240,31 @@
                 skipped=false;
 
                 //TIMER DE DESCANSO..........................................................
-                long millisToResume = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millisToResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is the remaining share as a percentage. With totalSeconds at
-                        // 30, 15000 ms left gives 15000 / 300 = 50, and the full 30000 ms gives
-                        // 100.
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the initial timer, a resumed countdown that finishes plays no
-                        // alert and speaks nothing. It only moves to TenthExerciseFragment.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        replaceFragment(new TenthExerciseFragment());
-                    }
-                };
-                timer.start();
-
+                // Unlike the initial timer, a resumed countdown that finishes plays no alert and
+                // speaks nothing. It only moves to TenthExerciseFragment.
+                announceEnd = false;
+                startCountdown(remainingMillis);
             }
         });
 
         // Iniciar el timer por defecto
+        announceEnd = true;
+        startCountdown(totalMillis);
+
+        return v;
+    }
+
+    /**
+     * Cancels the countdown held in timer and starts a new one of the given length. Used for the
+     * initial rest, for resuming and for extending.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a tap or a pause that comes earlier sees the full time.
+        remainingMillis = millis;
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing is done by flag, not by cancelling the held timer, so cancellation
@@ -272,15 +273,18 @@
                     cancel();
                     return; // Sale del tick por completo
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 if (paused || skipped) {
+                    return;
+                }
+                // The rest is over, so a late tap on the number must not start it again.
+                timerText.setOnClickListener(null);
+                if (!announceEnd) {
+                    replaceFragment(new TenthExerciseFragment());
                     return;
                 }
                 // The pito preference controls the alert sound and defaults to true.
@@ -301,8 +305,33 @@
             }
         };
         timer.start();
-
-        return v;
+    }
+
+    /**
+     * Stores the remaining time and draws it in the number and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        timerText.setText(String.valueOf(millis / 1000));
+        // Progress is the remaining share as a percentage. With totalSeconds at 30, 15000 ms left
+        // gives 15000 / 300 = 50, and the full 30000 ms gives 100.
+        int progress = (int) (millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A paused rest shows the new time but stays paused.
+     */
+    private void extendRest() {
+        if (skipped) {
+            return; // Ya se está cambiando de fragment
+        }
+        // The total grows with the remaining time, so the bar never goes past 100.
+        totalSeconds += EXTRA_REST_SECONDS;
+        showRemaining(remainingMillis + EXTRA_REST_SECONDS * 1000);
+        if (!paused) {
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
